Opening a promotion's product list can leave the user stuck. The "Buscando produtos" message goes up only after the products have been requested, so an answer that comes at once leaves it on screen for good, and it also goes up when the establishment could not be found. If the screen goes away while waiting, the late answer still tries to open a list. The waiting message should always end with its request, no request should start without an establishment or while another is waiting, at most one product list should be open, and neither dialog should outlive the screen.

The product list runs in two halves. abrirListaProdutos asks ControllerProdutos for the products and puts up a waiting dialog; setListaProdutos receives the list, dismisses that dialog and shows the products. The only link between the two is the progress field, and the present code handles it correctly only when the answer arrives strictly later, the establishment exists, and the screen is still there. Each of those assumptions can fail.

The first is the order inside abrirListaProdutos. The request starts first and progress is assigned afterwards. Suppose the controller answers within the call itself, with a list of three products. Today setListaProdutos runs while progress is still null, skips the dismiss and shows the three products; then control returns and ProgressDialog.show puts the waiting dialog on top, with nobody left to close it. That overload of show creates a dialog the user cannot cancel, so the back key does not help either. Whether the controller ever answers that quickly still has to be checked, but this class should not depend on it.

With the waiting dialog shown and stored before the request, the same input works out: progress is set, the request answers, setListaProdutos dismisses the dialog and clears the field, and the three products appear alone. For an answer that comes later, the user sees what they see today, the waiting message followed by the list.

The second assumption is the establishment. The result of getEstabelecimento goes straight into the request, and the existing comment already admits it may be null. With null today, the controller is asked for the products of nothing and, if it does not throw, the waiting dialog goes up for an answer that may never come. I want the lookup done first and the method to stop there on null. getEstabelecimento tells the user about the failure itself, so a second message would only repeat it.

The third is the life of the screen. A rotation, or the system destroying the activity in the background, takes the view away while a request is running. Nothing closes the waiting dialog then, so its window leaks, and when the answer comes the fragment dismisses a dialog whose window is gone and goes on to build a new one from an activity that is probably null by then. The open product list has the same leak, because it is created and shown without anyone keeping a reference to it.

The natural place to end both is onDestroyView, since it runs while the activity's window still exists. For that the product dialog needs a field next to progress, and one small private method can dismiss whichever of the two is present and set it back to null. setListaProdutos can use the same method, which also means that a second list replaces the first instead of stacking over it. Dismissing a list that the user has already closed with Fechar is harmless, because dismiss on a dialog that is not showing does nothing.

For the late answer, setListaProdutos has to decide whether there is still somewhere to show it. I considered dropping any list that arrives while progress is null, but that would also refuse a list handed over without a request from this fragment, which the present code accepts and shows. Asking getView is closer to the real question: it is null once the view has been destroyed, and that happens before the fragment loses its activity, so the isFinishing check beside it can safely use the activity. An answer that fails either test is dropped silently, which suits a screen the user has left.

Clearing progress when it is dismissed gives one more useful property: a non-null value now means that a request is pending. Two quick taps can both be delivered before the first dialog blocks the screen, and today the second overwrites the field, so the first dialog can never be dismissed. Returning early while progress is set prevents that. The flag cannot get stuck, since both the answer and the destruction of the view clear it.

I leave some things alone. If the request throws, the exception still propagates as it does now; swallowing it here would hide a fault that belongs to the controller. If the view is destroyed and rebuilt on the same fragment while a request is running, its answer still shows the list, which is what the user asked for. No public signature changes, so PromocoesFragment keeps creating this fragment with its empty constructor as before. The class comment needs a small correction, because the list is no longer shown unconditionally.

Tests should pin down the immediate answer first: after it, no waiting dialog is showing and the product list is. Then a failed establishment lookup, with no request and no waiting dialog; two calls in a row, with a single request; and a list delivered after the view is destroyed, which must neither throw nor open anything. A list delivered normally with the view present should still open the dialog, even when it is empty.

@@ -5,8 +5,9 @@
  * onCreateView. onActivityCreated then attaches a SocialBarFragment as a child. That bar works
  * through the ISocialBarFragment methods here: getEstabelecimento resolves the promotion's
  * establishment, and abrirListaProdutos asks ControllerProdutos for its products. setListaProdutos
- * receives the list and shows it in a dialog. The progress field carries the waiting dialog
- * between those two calls, and the inflater field keeps the inflater from onCreateView so the
+ * receives the list and shows it in a dialog, unless the view is already gone. The progress field
+ * carries the waiting dialog between those two calls and dialogProdutos holds the product list, so
+ * that onDestroyView can close both. The inflater field keeps the inflater from onCreateView so the
  * dialog layout can be built later.
  */
 package br.com.solrerio.solrerio.fragments;
@@ -65,6 +66,7 @@
     private TextView tvTelefone;
     private TextView tvTexto;
     private ProgressDialog progress;
+    private AlertDialog dialogProdutos;
     private RatingBar rtRatingBar;
     private Fragment socialBar;
 
@@ -195,6 +197,32 @@
         super.onResume();
     }
 
+    /**
+     * Método executado quando a view do fragment é destruída.
+     */
+    @Override
+    public void onDestroyView() {
+
+        // Both dialogs hang on the activity's window, so they must be closed while it still exists.
+        fecharDialogos();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Fecha o aviso de espera e a lista de produtos, se existirem.
+     */
+    private void fecharDialogos() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (dialogProdutos != null) {
+            dialogProdutos.dismiss();
+            dialogProdutos = null;
+        }
+    }
+
 	@Override
 	public Estabelecimento getEstabelecimento() {
     	Estabelecimento estabelecimento = null;
@@ -216,23 +244,31 @@
 
 	@Override
 	public void setListaProdutos(List<Produto> lista) {
-		// progress is null if no product request was started from this fragment, so the dismiss is
-		// skipped.
-		if(progress != null) progress.dismiss();
+		fecharDialogos();
+		
+		// The answer may come after the user has left the screen; there is nowhere to show it then.
+		if (getView() == null || this.getActivity().isFinishing()) return;
 		
 		showDialogProdutos(lista);
 	}
 
 	@Override
 	public void abrirListaProdutos() {
+		// progress is only set while a request is waiting for its answer.
+		if (progress != null) return;
+		
+		// Without an establishment there is nothing to request, and getEstabelecimento has already
+		// shown the failure to the user.
+		Estabelecimento estabelecimento = getEstabelecimento();
+		if (estabelecimento == null) return;
+		
+		// The waiting dialog goes up before the request is started, so that setListaProdutos finds
+		// it even when the answer comes at once.
+		progress = ProgressDialog.show(this.getActivity(), "Buscando produtos", "Por favor aguarde...");
+		
 		ControllerProdutos controllerProdutos = new ControllerProdutos();
-		// This fragment is passed as the receiver of the result, together with the establishment
-		// from getEstabelecimento; that call may be null if the lookup failed.
-		controllerProdutos.listarProdutosEstabelecimento(this, getEstabelecimento(), 0);
-		
-		// The waiting dialog is created after the request is started and stays up until
-		// setListaProdutos dismisses it.
-		progress = ProgressDialog.show(this.getActivity(), "Buscando produtos", "Por favor aguarde...");		
+		// This fragment is passed as the receiver of the result.
+		controllerProdutos.listarProdutosEstabelecimento(this, estabelecimento, 0);
 	}
 
 	
@@ -278,7 +314,8 @@
             }
         });
 
-        builder.create().show();
+        dialogProdutos = builder.create();
+        dialogProdutos.show();
     }
 
 }
